The product module always turns product and search responses into entities with its two built-in mappers. A component that needs products shaped differently, for instance a shop-specific price rule or fixed results in a test, cannot ask the module for that, even though everything downstream only needs something of the right mapper type. Let whoever creates the module supply their own product mapping, their own search mapping, or both, with the built-in one used for whichever is left out. Modules created without arguments must behave exactly as they do today.

The module decides which mappers the rest of the graph receives, and for products and searches that decision is fixed in the method bodies. provideProductMapper returns new ProductMapper() and provideSearchMapper returns new SearchProductMapper(), with no input that could change the outcome. Yet both are declared to return the Mapper interface, so the callers' side of the contract already tolerates another implementation. What is missing is a way to hand one in.

The natural moment to choose is when the module is created, because that is the only point a component controls. Both components that use this module create it with new ProductModule() in a package other than the module's own. The provide methods are package-private, so a subclass written next to a component could not override them. Making them protected or public would open that route, but it would widen the surface of methods meant for the factories, and it would ask people to write a subclass just to swap one object.

So I give the class two optional mappers held in final fields and a public constructor that takes them. Because declaring any constructor removes the implicit one, I also have to write the no-argument constructor out, and it must be public so that the existing new ProductModule() calls still compile from the other package. It delegates with null for both values, which means "use the built-in", so there is a single place where the fields are assigned.

I cover the search mapper as well as the product mapper on purpose. SearchProductMapper is created with no arguments, so a replacement product mapper is never handed to it. If only the product side were replaceable, a component could change how a product looks when loaded singly and, unless it happened to match, still get the old shape in search results. Making them independent lets a caller change one, and the constructor comment says plainly that replacing one does not affect the other. The favorite mappers produce operation results rather than products, so I leave them alone.

Take two inputs. With new ProductModule(), provideProductMapper returns a fresh ProductMapper on every call now, and it still does afterwards, because the field is null and the check falls through to the same return. With a caller's mapper m, the present class offers no constructor to accept it. Under the new lines, new ProductModule(m, null) makes provideProductMapper return m itself, while provideSearchMapper goes on creating a SearchProductMapper.

One difference deserves to be spelled out. The built-in mappers are new on each call, but a supplied mapper is one object returned every time, so anything that asks for it more than once shares it. I could take a supplier instead and get a fresh object per call, but that is heavier for callers, and a mapper probably has no reason to keep state between conversions. I prefer to state in the constructor comment that the same object is handed out on each call, so that someone writing a stateful mapper is warned.

Two comments stop being true and need to follow. The opening comment says the module keeps no fields and that each mapper method creates a new object every time, and the comment on provideSearchMapper repeats the second claim. Both should describe the replacements and keep the promise of new instances only for the built-in case. The methods keep their names, parameters and return types, so the factories in this package should not need to change.

A test should live in the same package, since the provide methods are package-private. It should check that a module created without arguments returns a ProductMapper and a SearchProductMapper, and different instances on successive calls. It should then check that a module given only a product mapper returns that exact object while search stays built-in, and the mirror case with only a search mapper. Those mixed cases matter most, because they catch the two fields being crossed or one replacement switching off the other default.

@@ -1,8 +1,10 @@
 /*
  * Describes how the product web API, two repositories and four DTO mappers are built. createApi
  * asks the ApiClient for a ProductApi2. createFavoriteUseCase and createProductRepository then
- * wrap that API with mappers, and the latter also takes a TokenPreference. The module keeps no
- * fields, so each repository and mapper method creates a new object on every call. The factories
+ * wrap that API with mappers, and the latter also takes a TokenPreference. The product and search
+ * mappers can be replaced when the module is constructed, and these replacements are the only
+ * state it keeps. Apart from them, each repository and mapper method creates a new object on
+ * every call. The factories
  * in this package call these methods to satisfy injection.
  */
 package com.dralelix.app.module.base.di;
@@ -29,6 +31,29 @@
 import com.dralelix.framework.core.webapi.ApiClient;
 
 public class ProductModule {
+
+	private final Mapper<ProductDto, Product> customProductMapper;
+	private final Mapper<SearchProductApiDto, ProductListResult> customSearchMapper;
+
+	/**
+	 * Uses the built-in ProductMapper and SearchProductMapper.
+	 */
+	public ProductModule() {
+		this(null, null);
+	}
+
+	/**
+	 * Lets a component supply its own product mapper, search mapper or both. Null keeps the
+	 * built-in one. Replacing one does not affect the other, and a supplied mapper is handed out
+	 * as the same object on each call.
+	 */
+	public ProductModule(
+			Mapper<ProductDto, Product> customProductMapper,
+			Mapper<SearchProductApiDto, ProductListResult> customSearchMapper
+	) {
+		this.customProductMapper = customProductMapper;
+		this.customSearchMapper = customSearchMapper;
+	}
 
 	/**
 	 * This only forwards the interface class. What create returns, and whether the result is
@@ -68,15 +93,24 @@
 				tokenPreference);
 	}
 
+	/**
+	 * Returns the product mapper given at construction, or else a new ProductMapper.
+	 */
 	Mapper<ProductDto, Product> provideProductMapper() {
+		if (customProductMapper != null) {
+			return customProductMapper;
+		}
 		return new ProductMapper();
 	}
 
 	/**
-	 * Converts search responses, SearchProductApiDto, into ProductListResult. Like the other
-	 * mapper methods, it returns a new instance each time.
+	 * Converts search responses, SearchProductApiDto, into ProductListResult. Returns the search
+	 * mapper given at construction, or else a new SearchProductMapper each time.
 	 */
 	Mapper<SearchProductApiDto, ProductListResult> provideSearchMapper() {
+		if (customSearchMapper != null) {
+			return customSearchMapper;
+		}
 		return new SearchProductMapper();
 	}
 
